The screenshot set draws the marks and result screens only for the science exam, which is split into three parts. An exam without parts, where each student gets one mark for the whole paper, never appears on those screens. The sample data does include such an exam, the maths one, but only the series screen uses it. Please also render the marks entry screen and the results view for the maths exam, in both themes, with marks that match those behind the series picture. The existing pictures must keep their names and content.

The sample data describes two exams, but the marks screens only ever see one of them. The science exam has its parts encoded in components and feeds marksState. The maths exam is a local value inside seriesBatchState, made by copying the science exam with components = null, so nothing outside that function can use it. An exam without parts is probably the simplest and most common case in the app, and a layout fault in it would not show up in any of these images.

The first obstacle is the row helper. It takes marks as a list of part marks and derives examMarks and componentMarks from that list. With marks null and present true it returns examId null and an empty examMarks string, which is the unmarked state. A student with one mark for the whole exam therefore cannot be expressed through it today. The container id 1, the topic and the date are also tied to the science exam.

One way around this is to call row with a single-element list such as listOf(57.0). The total would be right, but the row would then be built from a list of part marks for an exam that has no parts. The screen would receive a combination that a plain exam should not produce, and the picture might show something users never see. I want the absence of parts to be real in both the exam and its rows.

Another way is a second, complete ExamStudentListItem construction for the maths rows. That would repeat the gender rule, the batch fields, the absent rule and the null contact fields, and the two copies could drift apart. I prefer to give row three optional parameters: the exam, its date and a single mark. Their defaults are the science exam, its date and null, so the existing science calls stay as they are. A small plainRow on top fills them in for maths.

With the defaults, row computes the same values as now. For student 1 the science parts 34, 36 and 18 still total 88 with examId 1, examContainerId 1 and the date 20 November 2026. The extra mark == null condition is always true for science rows, so examId depends on marks and present exactly as before. The new branch of the when comes after the absent and part-marks branches, and a science row never reaches it with a non-null mark.

For the same student, plainRow passes marks as null and mark as 57.0. The old condition would have treated that as unmarked and given examId null with an empty string. With the new lines, examId is 1, examContainerId is 2, the date is 24 November 2026, and examMarks is the text that getExamMarksString makes from 57.0. That function already formats the science totals, so both kinds of exam write their marks in the same way.

Student 4 is absent in the science list, and the series rows copy isPresent from that list. I keep this student absent on the plain screens too. plainRow then passes no mark, the absent branch gives "0", and examId stays 4 because present is false. This is the same absent state that the science rows use, so the plain pictures show an absent student as well as marked ones.

The marks themselves should not be invented a second time. The series state computes them inline as 50 + studentId * 7 % 45, which gives 57 for student 1, 85 for student 5 and 92 for student 6. I move that formula into a private function, plainMark, and call it both from plainRow and from the maths rows in the series state. If someone later changes the sample marks, the marks screens and the series screen change together.

The series screen must keep its present input. Its maths rows still get a value for every student, including the absent one: student 4 gets 78.0 there with isPresent false, exactly as now. On the plain screens the same student shows "0" as absent. I leave the series side alone, because correcting it could alter an existing picture, and that is a separate decision from adding new ones.

The maths exam has to move out of seriesBatchState so that both users share one object. The copy keeps id 2, the same topic, the same later date and components = null, and the function now receives it as the parameter maths. Keeping that name means the code further down that calls rows(maths) still reads the same. The function is private, so its changed signature reaches only the one call in this file, which passes plainExam between the science exam and the student list.

One detail in the row data would look wrong if I carried it over unchanged. Student 2 has the remark "Very good project", which makes sense for a science exam with a Project part but not for a maths paper without parts. I tie the remark to the exam having components, so the science row keeps it and the maths row has none. The maximum stays 100.0 for both exams, because the copy does not change examMaxMarks.

The plain screens need their own MarksUiState with examContainerId 2, the maths exam and its students. I pass parts = emptyList() explicitly rather than rely on whatever default the class has, so the state says directly that there is no split. Series, grades and the edit and delete rights match marksState, so the difference between the two sets of pictures comes from the exam and its rows. I add no unmarked student here, because the series rows give every student a maths mark and the pictures should agree on that.

The two new destinations go at the end of the list as 10_marks_plain and 11_results_plain. Putting them beside the split versions would read more naturally, but it would mean renumbering the files that already exist, and anything that refers to those names would break. As every destination is rendered in light and then in dark theme, this adds four images and no new loop. Some comments also need correcting, since they speak of one date for every row and of id 1 being used by every row.

There is no calculation here that deserves a unit test of its own, so the check is to render the set and look at it. The existing images should come out the same as before, the series screen in particular, because its maths exam now arrives through a parameter. The new images should show a single mark per student, with 57 for student 1 and 92 for student 6, student 4 absent, and no part columns. I still have to confirm by rendering that both screens handle an empty parts list well, although they probably do.

@@ -1,9 +1,9 @@
 /*
  * Builds one fixed set of sample school data and renders the marks, exam form, marks pattern,
- * result card and series screens from it, each to an image file. A three-part science exam and six
- * students with mixed marking states feed a shared MarksUiState, while the other screens get their
- * own states built from the same parts, series, patterns and grades. The series screen's results
- * come from SeriesResults.forBatch over the exam above plus a second made-up exam. Every
+ * result card and series screens from it, each to an image file. A three-part science exam and a
+ * maths exam without parts, both for the same six students, each feed a MarksUiState, while the
+ * other screens get their own states built from the same parts, series, patterns and grades. The
+ * series screen's results come from SeriesResults.forBatch over these two exams. Every
  * destination is rendered once in light theme, then the whole list again in dark theme.
  */
 package screenshot
@@ -52,20 +52,30 @@
  * once in light and once in dark mode.
  */
 fun schoolResultsScreenshots() {
-    // One date shared by the exam and every student row.
+    // One date shared by the science exam and its student rows.
     val day = LocalDate(2026, 11, 20)
+    // The later date of the maths exam and its student rows.
+    val plainDay = LocalDate(2026, 11, 24)
     // The part maxima add up to 40 + 40 + 20 = 100, the same as examMaxMarks below.
     val parts = listOf(MarksPart("Written", 40.0), MarksPart("Oral", 40.0), MarksPart("Project", 20.0))
-    // The parts are stored encoded in components, and id 1 matches the examContainerId that every
-    // row uses.
+    // The parts are stored encoded in components, and id 1 is the examContainerId that every
+    // science row takes over.
     val exam = ExamContainer(
         examContainerId = 1, batchId = 1, examMaxMarks = 100.0, passingMarks = 33.0, examSeriesId = 1,
         examDate = day, lastModified = 0L, components = ExamParts.encodeParts(parts), examTopic = "Science — Term 1",
     )
 
+    // The second exam copies the first but has id 2, a later date and components = null, so it has
+    // no parts.
+    val plainExam = exam.copy(examContainerId = 2, examTopic = "Maths — Term 1", examDate = plainDay, components = null)
+
     // examId is null only for a present student with no marks; absent and marked rows get their
-    // id. Even ids are Female and odd ids are Male, so the list shows both.
-    fun row(id: Int, name: String, roll: Int, marks: List<Double?>?, present: Boolean = true) = ExamStudentListItem(
+    // id. Even ids are Female and odd ids are Male, so the list shows both. Part marks go in marks;
+    // an exam without parts passes marks = null and its single mark in mark.
+    fun row(
+        id: Int, name: String, roll: Int, marks: List<Double?>?, present: Boolean = true,
+        forExam: ExamContainer = exam, date: LocalDate = day, mark: Double? = null,
+    ) = ExamStudentListItem(
         studentId = id,
         name = name,
         pic = null,
@@ -73,10 +83,10 @@
         batchId = 1,
         batchStudentRelationId = id,
         batchName = "Std 7-A",
-        examId = if (marks == null && present) null else id,
-        examContainerId = 1,
-        examTopic = exam.examTopic,
-        examDate = day,
+        examId = if (marks == null && mark == null && present) null else id,
+        examContainerId = forExam.examContainerId ?: 0,
+        examTopic = forExam.examTopic,
+        examDate = date,
         examMaxMarks = 100.0,
         examMarks = when {
             // An absent student shows "0" whatever marks were passed, and keeps a non-null examId.
@@ -84,10 +94,12 @@
             // The total is the sum of the parts, so Aarav gets 34 + 36 + 18 = 88; orEmpty turns a
             // null string into "".
             marks != null -> getExamMarksString(ExamParts.total(marks)).orEmpty()
+            mark != null -> getExamMarksString(mark).orEmpty()
             else -> ""
         },
         isPresent = present,
-        remarks = if (id == 2) "Very good project" else null,
+        // The remark is about the project part, so only the exam with parts has it.
+        remarks = if (id == 2 && forExam.components != null) "Very good project" else null,
         rollNumber = roll,
         mobileW = null,
         mobileT = null,
@@ -105,6 +117,22 @@
         row(6, "Sara Khan", 6, null),
     )
 
+    // A row of the maths exam: one mark for the whole exam, and none for an absent student.
+    fun plainRow(id: Int, name: String, roll: Int, present: Boolean = true) = row(
+        id, name, roll, null, present,
+        forExam = plainExam, date = plainDay, mark = if (present) plainMark(id) else null,
+    )
+
+    // The same six students in the maths exam; Meera is absent again and all others are marked.
+    val plainStudents = listOf(
+        plainRow(1, "Aarav Patel", 1),
+        plainRow(2, "Diya Shah", 2),
+        plainRow(3, "Kabir Mehta", 3),
+        plainRow(4, "Meera Joshi", 4, present = false),
+        plainRow(5, "Rohan Desai", 5),
+        plainRow(6, "Sara Khan", 6),
+    )
+
     // All three series belong to batch 1, and series 1 is the one the exam, the form and the
     // series screen point to.
     val allSeries = listOf(
@@ -113,7 +141,7 @@
         ExamSeries(3, 1, "Final exam", null, null, 0L),
     )
 
-    // The default grades are reused by the marks state and both pattern screens.
+    // The default grades are reused by both marks states and both pattern screens.
     val grades = ExamParts.DEFAULT_GRADES
     // The screens count the students from the list; the admin may edit and delete.
     val marksState = MarksUiState(
@@ -121,6 +149,13 @@
         initial = studentList, students = studentList,
         canEdit = true, canDelete = true,
         series = allSeries, parts = parts, grades = grades,
+    )
+    // The same rights, series and grades for the maths exam, which has no parts.
+    val plainMarksState = MarksUiState(
+        examContainerId = 2, exam = plainExam, isLoading = false,
+        initial = plainStudents, students = plainStudents,
+        canEdit = true, canDelete = true,
+        series = allSeries, parts = emptyList(), grades = grades,
     )
 
     // p1 reuses the exam's own parts, so it matches the exam, while p2 totals 20 + 5 = 25.
@@ -228,8 +263,19 @@
             // One series in one batch, its results worked out by the app's own series rules, with
             // the result-card menu open.
             SeriesBatchDetailScreen(
-                state = seriesBatchState(exam, studentList),
+                state = seriesBatchState(exam, plainExam, studentList),
                 interActor = fakeInterActor(SeriesBatchDetailInterActor::class.java),
+            )
+        },
+        "10_marks_plain" to @Composable {
+            // The marks screen for an exam without parts: one mark per student.
+            MarksScreen(uiState = plainMarksState, interActor = fakeInterActor(MarksInterActor::class.java))
+        },
+        "11_results_plain" to @Composable {
+            // The view screen for the same exam without parts.
+            ExamViewScreen(
+                uiState = plainMarksState,
+                interActor = fakeInterActor(MarksInterActor::class.java),
             )
         },
     )
@@ -248,13 +294,20 @@
 }
 
 /**
- * The series screen's state for one batch: the marks exam above and a second, plain exam of the
+ * A student's mark out of 100 in the plain maths exam: 50 + (id × 7 % 45), for example id 1 → 57,
+ * id 5 → 85, id 6 → 92. The plain marks screens and the series screen both use it.
+ */
+private fun plainMark(studentId: Int): Double = (50 + studentId * 7 % 45).toDouble()
+
+/**
+ * The series screen's state for one batch: the split [exam] and the plain [maths] exam of the
  * same series, with the batch's results made by [SeriesResults.forBatch].
  */
-private fun seriesBatchState(exam: ExamContainer, students: List<ExamStudentListItem>): SeriesBatchDetailUiState {
-    // The second exam copies the first but has id 2, a later date and components = null, so it has
-    // no parts.
-    val maths = exam.copy(examContainerId = 2, examTopic = "Maths — Term 1", examDate = LocalDate(2026, 11, 24), components = null)
+private fun seriesBatchState(
+    exam: ExamContainer,
+    maths: ExamContainer,
+    students: List<ExamStudentListItem>,
+): SeriesBatchDetailUiState {
     // Builds one SeriesMarksRow per student; part marks are kept only when the exam has
     // components, so the maths rows carry none, and a null container id falls back to 0.
     fun rows(e: ExamContainer, marksOf: (ExamStudentListItem) -> Double?) = students.map { s ->
@@ -267,10 +320,9 @@
         )
     }
     // The science marks are parsed back from the row strings: absent "0" gives 0.0 and Sara's ""
-    // gives null. The maths marks are 50 + (id × 7 % 45), for example id 1 → 57, id 5 → 85, id 6 →
-    // 92.
+    // gives null. The maths marks come from plainMark for every student, absent ones included.
     val results = SeriesResults.forBatch(
-        rows(exam) { it.examMarks?.toDoubleOrNull() } + rows(maths) { s -> (50 + s.studentId * 7 % 45).toDouble() },
+        rows(exam) { it.examMarks?.toDoubleOrNull() } + rows(maths) { s -> plainMark(s.studentId) },
     )
     // entered sets both markedCount and marksEnteredCount; presentCount counts isPresent, which is
     // 5 of 6 for this list.
